Writing a SOAP binding's fault or message back as WSDL can break halfway. When a fault has no message declaration, the WSDL fault element is already added to the operation, unnamed, before the call fails with a NullPointerException. An input or output whose declaration is known but whose message was never resolved also crashes, although its name is available. Unresolved messages occur in practice, since other tools check for them. Writing should add nothing for a fault it cannot name and should fail with a clear error. An unresolved input or output should still be written, named by its declaration.

writeWSDL does two things at once. It adds the wsdl element to the operation, and it decides whether that element gets a name attribute. For the outer element the condition is `messageDecl != null && (tag.equals( "fault" ) || !messageDecl.getName().equals( messageDecl.getMessage().getName() ))`. So a missing declaration is tolerated there. A declaration of an input or output whose message is null is not, because the comparison calls getName() on whatever getMessage() returns. A few lines further down, the soap fault child is named with `messageDecl.getName()` and no check at all, so a fault without a declaration gets past the first guard and fails on the second.

The order makes this worse. `operation.addElement( "wsdl", tag )` runs before either failure point, and `element.addElement( prefix, ... )` runs before the second one. By the time the NullPointerException is thrown, the caller's operation element already holds an unnamed wsdl:fault with an empty soap fault under it, or a wsdl:input or wsdl:output with no body. Anyone who catches the exception and carries on writing the rest of the definitions ends up with a document that is not valid WSDL. A fault in a binding must carry a name.

Both cases can really happen. The two-argument constructor leaves messageDecl null until SOAPOperation assigns it, and the WSDL-to-Java tool elsewhere in the program explicitly checks for `fault.messageDecl.getMessage() == null`. So a declaration that exists but whose message is unresolved is a state the program already expects.

My plan is to decide the name before anything is added to the document, in one small private method that returns the name to write or null. A fault is named by its declaration. An input or output is named when its declaration's name differs from its message's name, which matches what happens today. When the message is unresolved and the two names cannot be compared, the input or output is named by its declaration too. Writing the declaration's own name is always correct WSDL, because the binding name has to match the declaration anyway. The only cost is a name attribute that is sometimes redundant. That is far better than a crash when the name is known. A missing declaration still yields no name for an input or output, exactly as today. That path matters for the call-built declarations, which never get a messageDecl.

For a fault with no declaration there is nothing correct to write, so writeWSDL throws an IllegalStateException before touching the operation. I considered writing the fault without a name, but that only moves the invalid document from a crash to silent output. I also considered skipping the fault quietly, but that would drop a declared fault from the contract without a word. Failing early and cleanly is the honest choice. The exception type does change from NullPointerException to IllegalStateException. Nothing should rely on catching the former, and the new message says what is missing.

While restructuring, I compute `tag.equals( "fault" )` once as a local boolean. Today it is evaluated in three places that must agree, and the new early check needs it a fourth time. The rest of the method stays as it is: the use attribute, the namespace written only when rpc and not null, and encodingStyle written only for encoded use with a style set. The javadoc of writeWSDL and the field comment on messageDecl both need to say that a fault cannot be written without a declaration. The current field comment only says it stays null until assigned, which no longer tells the whole story.

Here are two examples. First, a fault SOAPMessageDecl built with the two-argument constructor and never given a messageDecl, written with tag "fault". Today `<wsdl:fault>` and `<prefix:fault>` land in the operation, and then `messageDecl.getName()` throws a NullPointerException. With the new lines, getting the name returns null, the fault check throws IllegalStateException, and the operation element is left exactly as it was. Second, an input whose declaration is named "addRequest" and whose getMessage() returns null, written with tag "input". Today the outer element is added and then `messageDecl.getMessage().getName()` throws. With the new lines the result is `<wsdl:input name="addRequest">` with its body child and use attribute, written as usual.

Two cases must not change. An input whose declaration name equals its resolved message name gets no name attribute today and none afterwards. An input whose declaration name differs gets that name in both versions. An input or output with a null messageDecl gets no name in both versions and still writes its body.

Tests should cover the following. A declaration-less fault throws IllegalStateException and leaves the operation with no child elements. A fault with a declaration writes the same name on both the wsdl:fault and the soap fault child. An input with an unresolved message is named by its declaration. An input with a resolved message of the same name carries no name attribute. A declaration-less input writes an unnamed element with a body whose use is encoded or literal according to the flag.

No callers need to change. SOAPOperation keeps calling writeWSDL with the same arguments, and the public fields and constructors stay the same.

@@ -18,7 +18,8 @@
 {
     /**
      * Public and assigned after construction when the operation is reflected; stays null with the
-     * two-argument constructor until then.
+     * two-argument constructor until then. A fault cannot be written to WSDL while it is null,
+     * since a fault must be named; an input or output is then written without a name.
      */
     public MessageDecl messageDecl;
     public String namespace;
@@ -70,19 +71,24 @@
 
     /**
      * Writes <wsdl:tag> with its <prefix:body> (<prefix:fault> for a fault); the namespace is
-     * written only for rpc.
+     * written only for rpc. A fault without a message declaration cannot be named, so it throws
+     * IllegalStateException before anything is added to the operation.
      */
     public void writeWSDL( Element operation, String tag, String prefix, boolean rpc )
     {
+        boolean fault = tag.equals( "fault" );
+        String name = getWSDLName( fault );
+        // Fail before adding anything, so no unnamed <wsdl:fault> is left in the operation.
+        if ( fault && name == null )
+            throw new IllegalStateException( "a fault cannot be written to WSDL without its message declaration" );
+
         Element element = operation.addElement( "wsdl", tag );
-        // Every fault gets a name attribute; an input or output gets one only when the
-        // declaration's name differs from its message's name.
-        if ( messageDecl != null && (tag.equals( "fault" ) || !messageDecl.getName().equals( messageDecl.getMessage().getName() )) )
-            element.setAttribute( "name", messageDecl.getName() );
+        if ( name != null )
+            element.setAttribute( "name", name );
 
-        Element body = element.addElement( prefix, tag.equals( "fault" ) ? "fault" : "body" );
-        if ( tag.equals( "fault" ) )
-            body.setAttribute( "name", messageDecl.getName() );
+        Element body = element.addElement( prefix, fault ? "fault" : "body" );
+        if ( fault )
+            body.setAttribute( "name", name );
         body.setAttribute( "use", literal ? "literal" : "encoded" );
         if ( rpc && namespace != null )
             body.setAttribute( "namespace", namespace );
@@ -90,4 +96,22 @@
         if ( !literal && encodingStyle != null )
             body.setAttribute( "encodingStyle", encodingStyle );
     }
+
+    /**
+     * Returns the name attribute of the WSDL element, or null when none is written. Every fault
+     * with a declaration is named by it; an input or output is named only when the declaration's
+     * name differs from its message's name, or when its message is unresolved and the two cannot
+     * be compared.
+     */
+    private String getWSDLName( boolean fault )
+    {
+        if ( messageDecl == null )
+            return null;
+
+        String name = messageDecl.getName();
+        if ( fault || messageDecl.getMessage() == null )
+            return name;
+
+        return name.equals( messageDecl.getMessage().getName() ) ? null : name;
+    }
 }
